The skip button's countdown breaks when the device clock changes while it is on screen. If the clock is set back, by the user or by automatic time sync, the ring stays full and the countdown runs for as long as the clock moved. If the clock is set forward, the countdown ends at once. Once the button is being drawn, the ring should take its configured duration in real time, whatever happens to the clock. Callers keep setting the start time as a wall-clock time through the same field, and a start time still ahead should show exactly a full ring.

Each draw computes `usedTime` as `System.currentTimeMillis()` minus `startTime`, and everything the button shows about progress follows from that number. The subtraction is only a measure of elapsed time if the wall clock runs evenly between the two readings. It need not: the user can set it, and the system can correct it from the network, which is quite likely around the time an app is opened. A splash countdown of a few seconds has no way to absorb a step of minutes or hours.

Take a `duration` of 5000 and a `startTime` of 10,000,000, with the clock set back one hour shortly after the first draw. When 1250 ms have really passed, the wall clock reads 6,401,250, so `usedTime` is -3,598,750. The fraction of time left comes out as 720.75 instead of 0.75, which asks for a sweep of 259,470 degrees. The ring looks full, and since `usedTime` does not go past the duration, `finished` stays false for about another hour.

The opposite step is just as wrong. With the same inputs and the clock moved ten seconds forward, the draw at 1250 ms of real time sees 11,250, which is past 5000, so the view marks itself finished with most of the countdown unspent. What the rest of the program does with `finished` is still to be checked, but the ring itself is plainly wrong in both directions.

The tempting fix is to replace the clock call with `SystemClock.elapsedRealtime()` and be done. That fails because `startTime` is a public field that callers assign themselves, almost certainly from `System.currentTimeMillis()`, as the present subtraction demands. The splash view that owns this button is Java and works with the object directly. Subtracting a wall-clock value from time since boot would yield a huge negative number and a countdown that never ends. So the meaning of `startTime` has to stay as it is.

What I can do is translate once. On the first draw that meets a given `startTime`, I read the wall clock to learn how much of the countdown is already over, and note the monotonic clock at the same moment. Every later draw adds the monotonic time passed since then. In the example, a first draw 20 ms after the start, with the monotonic clock at 300,000, stores 20 and 300,000. At 1250 ms the monotonic clock reads 301,230, so the result is 20 + 1230 = 1250, the fraction is 0.75 and the arc is 270 degrees. Both clock steps above give this same answer.

Doing the translation when `startTime` is assigned would be tidier, since it would leave no gap before the first draw. But the field carries `@JvmField`, which rules out a custom setter, and dropping the annotation would turn field access from Java into something that no longer compiles. So the translation belongs in drawing. The price is that a clock step between the assignment and the first draw still counts, a window that is probably very short. I accept that and say in the header that the wall clock is read at that first draw.

The stored reading has to be tied to the `startTime` it came from, because a caller can assign a new one and expect a new countdown. I compare the current field with the remembered value and measure again when they differ. The remembered value is nullable, so the first draw always measures, even if `startTime` is still 0; that case yields an enormous elapsed time and finishes, as it does today. A restart after a clock step also works, since the fresh wall-clock value is compared with the equally fresh wall clock. I leave `finished` alone on a restart: nothing in the drawing resets it now, and that is a separate question, so the comment on the field says so.

A `startTime` in the future needs a decision. Treating a negative elapsed time as a fault and starting from zero would shorten the gap described above, but it would also change what a deliberately later start does. I keep the negative offset, so the countdown begins when that moment arrives. For the drawing I bound the elapsed time at zero. With 3000 ms still to go, the fraction is 1.6 today; it becomes exactly 1, a sweep of 360 degrees, which is the full ring that is meant.

Between the monotonic clocks, `elapsedRealtime()` is the right one because it keeps counting while the device sleeps, as the wall clock does. `uptimeMillis()` would pause in deep sleep, and a countdown that now finishes in that time would resume afterwards. With a steady clock the new figure matches the old one to within a millisecond or so of rounding, so ordinary countdowns look the same.

A test should control both clocks. It should draw once, step the wall clock back an hour, advance real time by 1250 ms and expect a 270 degree sweep, then pass 5000 ms and expect `finished` to be true. A second case should step the clock forward and expect `finished` to stay false at 1250 ms. Two more are worth pinning: a new `startTime` assigned mid-countdown gives a nearly full ring on the next draw, and one 3000 ms ahead gives a sweep of exactly 360.

@@ -1,8 +1,11 @@
 /*
  * Draws a round skip button that counts down: a filled circle, a centred skip label and a progress
  * arc that shrinks from full to empty over duration milliseconds, measured from startTime. Callers
- * set duration and startTime directly through the public fields. Each draw reads the wall clock,
- * and until finished turns true the view schedules another draw 50 ms later, which drives the
+ * set duration and startTime directly through the public fields. startTime is a wall-clock time,
+ * but the wall clock is read only on the first draw that sees a given startTime, to learn how much
+ * of the countdown is already over. From there on the elapsed time comes from the monotonic clock,
+ * so a change of the device clock neither stalls nor shortens a countdown that is being drawn.
+ * Until finished turns true the view schedules another draw 50 ms later, which drives the
  * animation.
  */
 package com.zj.ada.ys.biz.loader.view.widget
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,10 +33,24 @@
 
     @JvmField
     var duration = 0
+
+    /**
+     * Start of the countdown as a System.currentTimeMillis() reading. After a different value is
+     * assigned, the next draw measures from that one; finished is not reset by this.
+     */
     @JvmField
     var startTime = 0L
     @JvmField
     var finished = false
+
+    // The startTime that the two values below belong to, null until the first measurement.
+    private var anchoredStartTime: Long? = null
+
+    // Milliseconds of the countdown that were already over when anchoredStartTime was first seen.
+    private var elapsedAtAnchor = 0L
+
+    // SystemClock.elapsedRealtime() at that same moment.
+    private var realtimeAtAnchor = 0L
 
     init {
         backgroundPaint.isAntiAlias = true
@@ -55,8 +73,7 @@
      */
     public override fun onDraw(canvas: Canvas) {
         if (duration == 0) return
-        val nowTime = System.currentTimeMillis()
-        val usedTime = nowTime - startTime
+        val usedTime = elapsedSinceStart()
         val realDurationMill: Long = duration.toLong()
         var curDurationMill: Long
         // Elapsed time is clamped to duration, and only going past it marks the view finished, so
@@ -65,7 +82,8 @@
             curDurationMill = realDurationMill
             finished = true
         } else {
-            curDurationMill = usedTime
+            // Negative while startTime still lies ahead; the ring is then exactly full.
+            curDurationMill = usedTime.coerceAtLeast(0L)
         }
         // Fraction of time left: a duration of 5000 with 1250 ms elapsed gives 1 - 0.25 = 0.75,
         // which draws a 270 degree arc.
@@ -92,4 +110,20 @@
             postInvalidateDelayed(50L)
         }
     }
+
+    /**
+     * Milliseconds from startTime until now, negative while startTime still lies ahead. The wall
+     * clock only places a new startTime on the monotonic clock, which does the measuring after
+     * that. elapsedRealtime also counts the time the device sleeps, as the wall clock does.
+     */
+    private fun elapsedSinceStart(): Long {
+        val nowRealtime = SystemClock.elapsedRealtime()
+        val currentStartTime = startTime
+        if (anchoredStartTime != currentStartTime) {
+            anchoredStartTime = currentStartTime
+            elapsedAtAnchor = System.currentTimeMillis() - currentStartTime
+            realtimeAtAnchor = nowRealtime
+        }
+        return elapsedAtAnchor + (nowRealtime - realtimeAtAnchor)
+    }
 }
